Tapping the login button with an empty mobile number or password still sends a login request to the server. The user then waits for a reply that can only be a rejection. The screen should stop blank input at once. It should show a short message that names the missing field and put the cursor there. Only filled-in credentials should leave the device.

Today the `R.id.login_login` branch of `LoginClick` builds the `mMutableDictionary` straight from `mAccount.getText().toString()` and `mPassword.getText().toString()` and hands it to `Util.SendLoading`. Nothing checks those strings first. An empty field becomes an empty `mobileno` or `password` value in a real network request. `SendLoading` probably shows a loading indicator while it waits, so the user sits through a round trip only to be turned away, and the reason never points at the field they skipped. Both fields are already held as members set in `initView`, so the screen has everything it needs to catch this locally.

I want a small private check, placed next to `initView`, that looks at both fields in order. For an empty one it shows a toast through `ShowUtil.toast(context, ..., 3000)`, the same call and duration the file already uses for the no-network warning. It then calls `requestFocus()` on that field and returns false. The login branch calls it first and does a `break` out of the switch when it fails, so no request is built. I considered a `TextWatcher` that keeps the button disabled until both fields have text. That needs new imports, listeners on two fields and a handle on the button. It would also give the user no hint about why the button does nothing, so an explicit check at click time fits the existing click handler better.

The account is checked after `trim()`, because a mobile number made only of spaces is as empty as a blank field. The password is checked only for zero length. Its content is not judged here, and a password containing spaces stays the user's business. I do not trim the values that get sent. The parameters for `mobileno`, `password`, `logindeviceid` and the alias passed to `setAlias` stay exactly as typed, so nothing the server or the push alias relies on changes. The forget-password and register branches are not touched. A test should pin down three things. An empty account with any password produces the account toast and no `SendLoading` call. A filled account with an empty password produces the password toast. Two filled fields still reach `SendLoading` with the same parameters as before.

For example, take account "" and password "abc123". Under the present lines a request goes out with `mobileno` "" and `logindeviceid` "". Under the new lines the toast asks for the mobile number, focus moves to `mAccount`, and nothing is sent. Take account "13800000000" and password "". Today the request goes out with an empty `password`. Afterwards the toast asks for the password and focus moves to `mPassword`.

The check is checked in order, so when both fields are empty only the account message appears. The user fixes one field at a time. The toast strings are new user-facing text, written in Chinese to match the existing no-network message.

@@ -114,6 +114,24 @@
 
 	}
 	
+	/**
+	 * Checks that both fields are filled in before a login request is sent. Otherwise shows a
+	 * toast and moves focus to the first empty field.
+	 */
+	private boolean checkInput () {
+		if (mAccount.getText().toString().trim().length() == 0) {
+			ShowUtil.toast(context, "请输入手机号", 3000);
+			mAccount.requestFocus() ;
+			return false ;
+		}
+		if (mPassword.getText().toString().length() == 0) {
+			ShowUtil.toast(context, "请输入密码", 3000);
+			mPassword.requestFocus() ;
+			return false ;
+		}
+		return true ;
+	}
+	
 	
 	private void reqData(){
 		//检测是否有可用网络，如果没有则提示
@@ -140,6 +158,10 @@
 		
 		switch (v.getId()) {
 		case R.id.login_login:
+			// Nothing is sent while the account or password field is still empty.
+			if (!checkInput()) {
+				break ;
+			}
 			mMutableDictionary params =new  mMutableDictionary() ;
 			params.SetValues("mobileno", mAccount.getText().toString());
 			params.SetValues("password", mPassword.getText().toString());
